The paged list goes wrong when requests overlap. If the user pulls down to reload while a "load more" page is still on its way, or a reload starts on return while another is pending, whichever reply comes back is applied against the shared page counter, not the page it asked for. Rows from different pages get mixed, the list is cleared by the wrong reply, pages are skipped or repeated, and the spinner closes while a reload is still pending. Every reply should be applied to the page it requested. A reply overtaken by a newer reload, or arriving after the view is gone, should be dropped.

The fragment keeps three pieces of state that the refresh callbacks and the reply handler share: `page`, `requesting` and `loaded`. `loadData` sets `page` to 1 and calls `request()`. `request()` reads `page` when it builds the params. The anonymous callback then reads `page` again when the reply arrives, to decide whether to clear `dataList` (`page == 1`), and finally does `page++`. That only works if exactly one request is on its way at a time, because the value read when the reply comes back is assumed to be the one that was sent.

Nothing guarantees that. `onPullUpToRefresh` checks `requesting`, but `loadData` does not. It is called from the pull-down listener and from `onResume` when auto-loading is on, and the attention list turns that on. So a reload can start while a page-3 request is pending, and a second reload can start while the first is pending.

Here is the first case. Pages 1 and 2 are shown, the user reaches the end, and page 3 is requested with `page` at 3. The user then pulls down: `page` becomes 1 and page 1 is requested. If page 3's reply comes first, the handler sees `page == 1`, clears the list, adds page 3's items and sets `page` to 2. Its `onAfter` clears `requesting` and closes the pull-down spinner even though the reload is still pending. Page 1's reply then sees `page == 2`, so it appends page 1's items after page 3's and sets `page` to 3. The next pull-up asks for page 3 again.

If the replies come the other way round, page 1 clears and fills the list and sets `page` to 2. Page 3's reply then appends its rows right after page 1, skipping page 2, and sets `page` to 3. Either way the list is wrong, and so is the counter that drives the next request.

There are two causes. The reply handler reads the page from a field instead of remembering the page it asked for. And no reply can tell that it has been overtaken by a later reload. Fixing only the first would still let an old page-3 reply be appended to a freshly reloaded first page, so both are needed.

My plan is to give `request` the page as a parameter and have the callback capture it, together with a reload counter, `generation`, taken when the request is sent. `loadData` moves `generation` on before it sends page 1. Every reply, error and `onAfter` first checks whether its captured generation still matches the field. If it does not, it returns without doing anything. A current reply clears the list only when its own page is 1, and sets `page` to one past its own page. Within one generation the two rules give the same result as `page++`, because the only requests are the reload for page 1 and pull-ups for the current `page`. Today's single-request behaviour is unchanged.

I also considered simply refusing to reload while `requesting` is true, as the pull-up path does. That would make pull-to-refresh useless while a slow "load more" hangs. `onResume` would also silently skip its reload. The user expects a pull-down to win, so the newer reload should supersede the older request rather than be ignored.

A single request id per call would also work. But a counter that only moves on reloads is enough: within one generation, `requesting` already stops pull-ups from overlapping. It also expresses the rule directly, namely that a reload supersedes everything sent before it.

`requesting` needs care. Today the first `onAfter` to arrive clears it, even when it belongs to the superseded request, and that would let a pull-up start alongside the pending reload. With the stale check in `onAfter`, only the current generation's request clears `requesting` and closes the two indicators. A stale error shows no toast, because the user has already moved on and the newer request will report its own outcome.

The same reasoning covers replies that come back after the view has been destroyed. `refreshView` and `hintView` belong to the view the fragment built, and a late reply would clear `dataList` under whatever the next view binds. Overriding `onDestroyView` to move `generation` on and reset `requesting` drops such replies. The header comment already requires the subclass to call `loadData` after binding its adapter, so a recreated view probably starts its own load. Resetting `requesting` there matters: otherwise the dropped request's `onAfter` would never clear it, and the new view's pull-up would stay blocked until a reload.

The bad-reply path keeps its meaning. When `flags[0]` is false, the current reply shows the same toast, leaves the items and `page` as they are, and the same page is asked for next time. `loaded`, the empty hint, `setHasMoreData` and the `notifyDataSetChanged` call behave as before for current replies. Only stale replies now skip all of them, including `parseData`, which is no longer run for a reply that will be thrown away.

To keep the callback readable, I am moving the body of the good-reply path into a private method that takes the requested page and the parsed data, with a small helper for the stale check. Several comments become false. The class header says the three fields are shared between callbacks and handler. The `page` field doc says it "goes up by one after each good reply". `bindAdapter`'s doc names `onResponse` as the place that calls the adapter. The `onAfter` comment says it always clears `requesting`. All of these need rewording. The comment on the subclass's params map stays true, though the value put into it is now the captured page.

Nothing a subclass calls or overrides changes name or signature. `loadData`, `bindAdapter`, `setLoadMoreEnabled`, `getDataList` and the abstract hooks stay as they are, so both list fragments keep compiling. The one addition a subclass could notice is the `onDestroyView` override. A subclass overriding it must call super, which is the usual rule anyway.

A test should pin down the out-of-order cases with a fake requester that holds callbacks. Start page 3, then reload. Deliver page 3's reply first, then page 1's: the list should hold only page 1's items, `page` should be 2, and the indicators should close only on the second `onAfter`. The reverse order should give the same result. Two back-to-back `loadData` calls should apply only the second reply. A reply delivered after `onDestroyView` should leave `dataList` untouched, and a pull-up afterwards should not be blocked by a stale `requesting`.

@@ -2,9 +2,10 @@
  * Runs a paged list inside a fragment. onCreateView builds the pull-to-refresh list with a header
  * row that holds the empty hint. Each request sends the subclass's params plus "page". parseData,
  * getStatusFlags and extractList turn the reply into items that are added to dataList, which the
- * adapter given to bindAdapter shows. page, requesting and loaded are shared between the refresh
- * callbacks and the reply handler. Nothing loads until the subclass calls loadData once after
- * binding its adapter.
+ * adapter given to bindAdapter shows. Every request remembers the page it asked for and the reload
+ * it belongs to; a reply is applied by its own page, and one whose reload has been superseded by a
+ * later loadData or by the view going away is dropped without touching the list, the page or the
+ * indicators. Nothing loads until the subclass calls loadData once after binding its adapter.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -45,10 +46,19 @@
     private TextView hintView;
     private BaseAdapter adapter;
     /**
-     * The page the next request asks for; it starts at 1 and goes up by one after each good reply.
+     * The page the next request for more asks for; loadData sets it back to 1 and each good reply
+     * of the current generation sets it to one past the page that reply was for.
      */
     private int page = 1;
-    /** A page is on its way; reaching the end then asks for nothing more. */
+    /**
+     * Counts reloads. loadData and onDestroyView move it on, and a reply whose request was sent
+     * under an older value is stale and dropped.
+     */
+    private int generation;
+    /**
+     * A page of the current generation is on its way; reaching the end then asks for nothing
+     * more. Stale replies never clear it.
+     */
     private boolean requesting;
     /**
      * Set by the first good reply; until then onResume starts no load.
@@ -105,13 +115,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a list that is gone; drop them so that they do not
+        // change the rows or the page under the next view, and let that view request again.
+        generation++;
+        requesting = false;
+        super.onDestroyView();
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Must be called before any reply comes, since onResponse calls the adapter without checking
-     * it.
+     * Must be called before any reply comes, since applyResponse calls the adapter without
+     * checking it.
      */
     public void bindAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -126,8 +145,10 @@
      * Loads the first page again.
      */
     public void loadData() {
+        // A new reload makes every reply still on its way stale, including an earlier reload's.
+        generation++;
         page = 1;
-        request();
+        request(1);
     }
 
     @Override
@@ -137,64 +158,94 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-        // While a page is on its way, reaching the end just closes the footer.
+        // While a page of the current reload is on its way, reaching the end just closes the
+        // footer.
         if (requesting) {
             refreshView.onPullUpRefreshComplete();
         } else {
-            request();
-        }
-    }
-
-    private void request() {
+            request(page);
+        }
+    }
+
+    private void request(final int requestPage) {
+        // The page and the generation are fixed now: the reply is matched against these, not
+        // against the fields, which may have moved on by the time it comes.
+        final int requestGeneration = generation;
         HashMap<String, String> params = getRequestParams();
         // The subclass's map gets "page" added to it, so one kept and returned again keeps the
         // last page number until it is overwritten.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         requesting = true;
         HttpRequester.request(getRequestUrl(), params, new HttpRequester.ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                R data = parseData(result.toString());
-                boolean[] flags = getStatusFlags(data);
-                // A bad reply leaves the items and page as they were, so the same page is asked
-                // for next time.
-                if (!flags[0]) {
-                    ToastUtil.show(getActivity(), "加载失败，请稍后重试！");
+                // A reply overtaken by a later reload is not even parsed.
+                if (isStale(requestGeneration)) {
                     return;
                 }
-                loaded = true;
-                // On a reload the old rows stay shown until the new first page arrives.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                // When flags[1] says there is no page, extractList is not called and nothing is
-                // added.
-                List<T> list = flags[1] ? null : extractList(data);
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                // More is offered only when this page had items: an empty page or flags[1] turns
-                // loading more off.
-                refreshView.setHasMoreData(list != null && !list.isEmpty());
-                // The hint shows only while the whole list is empty.
-                hintView.setText(dataList.isEmpty() ? getEmptyHint() : "");
-                page++;
-                adapter.notifyDataSetChanged();
+                applyResponse(requestPage, parseData(result.toString()));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request that replaced this one reports its own outcome.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "网络错误，请稍后重试！");
             }
 
             @Override
             public void onAfter() {
-                // Only onAfter clears requesting and closes both refresh indicators; neither reply
-                // handler does.
+                // Only onAfter of a current request clears requesting and closes both refresh
+                // indicators; neither reply handler does, and a stale one leaves them to the
+                // request that replaced it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 requesting = false;
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation has been superseded by a later reload or
+     * by the view going away.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Applies a reply of the current generation to the page it was requested for.
+     */
+    private void applyResponse(int requestPage, R data) {
+        boolean[] flags = getStatusFlags(data);
+        // A bad reply leaves the items and page as they were, so the same page is asked for next
+        // time.
+        if (!flags[0]) {
+            ToastUtil.show(getActivity(), "加载失败，请稍后重试！");
+            return;
+        }
+        loaded = true;
+        // On a reload the old rows stay shown until the new first page arrives; only a reply for
+        // page 1 clears them, whatever page is now.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        // When flags[1] says there is no page, extractList is not called and nothing is added.
+        List<T> list = flags[1] ? null : extractList(data);
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // More is offered only when this page had items: an empty page or flags[1] turns loading
+        // more off.
+        refreshView.setHasMoreData(list != null && !list.isEmpty());
+        // The hint shows only while the whole list is empty.
+        hintView.setText(dataList.isEmpty() ? getEmptyHint() : "");
+        page = requestPage + 1;
+        adapter.notifyDataSetChanged();
+    }
 }
